This loader's routing rules for Uris are explained four times over. There is a free-floating block comment above the package line, a constructor comment, inline comments in both fetcher overrides, and another in the factory. Each copy says part of the same thing, and none is what a reader of the generated API docs sees. The class documentation should be the one place that states how asset paths, local Uris and other Uris are handled, and why assets use the application context. Constructors should document their parameters. Runtime behaviour must stay exactly as it is.

The class does three things. It opens asset paths through `FileDescriptorAssetPathFetcher`, built on the application context's `AssetManager`. It opens local Uris through `FileDescriptorLocalUriFetcher`, built with the context it is given. It passes every other Uri to a wrapped `ModelLoader<GlideUrl, ParcelFileDescriptor>`. The code for this is a handful of lines. The prose about it is spread across the file and overlaps.

The block comment before the `package` statement is the most complete account. It covers the dispatch done by the `UriLoader` base, the role of the two overrides, and where the factory gets its URL loader. Being a plain block comment outside the class, it never reaches generated documentation. The class javadoc, which does reach it, says only "by determining the best way to handle a particular Uri."

The one-argument constructor's javadoc repeats that the GlideUrl loader handles Uris that are neither local nor asset paths. The factory's inline comment says the same thing again ("Remote Uris go through..."). The inline comment in `getLocalUriFetcher` restates its single return line. The comment in `getAssetPathFetcher` carries the one piece of reasoning not written down anywhere else: it uses the application context so the fetcher does not hold a shorter-lived context. The two-argument constructor, the one a caller uses to inject a loader, has no documentation at all.

The risk is drift. Someone who changes how assets are opened has to find and fix several comments, and one of them sits outside the class where nobody looks. So I want one authoritative description on the class javadoc. It should cover the three routes and keep the application-context rationale. Each constructor should get a short javadoc with `@param` tags instead of prose that duplicates the class doc. The inline comments in the overrides and in the factory's `build` then have nothing left to say and can go. The header block comment goes entirely, and the file starts with `package`, as the rest of the codebase probably does.

One alternative the code suggests is to leave the header and trim the javadoc. But a comment above `package` is invisible to tooling, so the class javadoc is the right home. Another is to pull the URL-loader lookup into a shared helper, because both the constructor and the factory name `GlideUrl`. They get it from different sources, though: `Glide.buildFileDescriptorModelLoader` in one case and `multiFactory.buildModelLoader` in the other. A helper would just wrap two different one-line calls and remove no real duplication.

While I am in the overrides, I also drop the `final` modifiers on the parameters of `getLocalUriFetcher`. Nothing in the method captures them, and `getAssetPathFetcher` next to it does not declare its parameters `final`. The inconsistency looks as if it means something when it does not. Removing `final` from a parameter does not change the method's signature for callers or for the `UriLoader` base class, so the override still matches.

For the factory, the inline comment in `build` goes, and the factory's class javadoc says which loader it wraps. That is the useful fact for anyone registering it. The `teardown` body keeps a one-line comment explaining why it is empty, in place of a javadoc plus a "Do nothing." comment that say the same thing twice.

Behaviour is unchanged, and I can check that directly. Take an asset model string such as "sample.png". Today `getAssetPathFetcher` returns a `FileDescriptorAssetPathFetcher` built from `context.getApplicationContext().getAssets()` and "sample.png". Afterwards it returns the same fetcher, from the same expression and arguments. Take a local content Uri. Today `getLocalUriFetcher` returns `new FileDescriptorLocalUriFetcher(context, model)` with the context it was passed. Afterwards it does exactly the same. The constructors still delegate the same way. `build` still passes the result of `multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class)` into the two-argument constructor.

Since no runtime path changes, no new test is needed for behaviour. Any existing tests for the factory and the fetchers, which probably exist, should keep passing untouched. If I add anything, it is a check that the factory's loader returns a `FileDescriptorLocalUriFetcher` for a local Uri and a `FileDescriptorAssetPathFetcher` for an asset path. That pins down the routing the new class javadoc now promises. I also need to make sure the javadoc's `{@link}` targets resolve: `UriLoader`, `GlideUrl`, `Glide` and `Context` are all imported already. I name the asset manager in plain text to avoid an import used only by documentation.

@@ -1,9 +1,3 @@
-/*
- * Loads ParcelFileDescriptors for Uris. The UriLoader base picks a fetcher for each Uri: it calls
- * getAssetPathFetcher for asset paths and getLocalUriFetcher for local Uris, and hands any other
- * Uri to the wrapped GlideUrl loader. The two overrides supply the fetchers that produce
- * descriptors. The factory builds the loader from the GlideUrl loader registered with Glide.
- */
 package com.bumptech.glide.load.model.file_descriptor;
 
 import android.content.Context;
@@ -23,17 +17,30 @@
 /**
  * A class for loading {@link ParcelFileDescriptor ParcelFileDescriptors} from
  * {@link Uri Uris} by determining the best way to handle a particular Uri.
+ *
+ * <p>{@link UriLoader} picks a fetcher for each Uri. Asset paths are opened from the application
+ * context's asset manager, so a fetcher never holds a reference to a shorter-lived context. Local
+ * Uris are opened with the given {@link Context}. Every other Uri is handed to the wrapped
+ * {@link GlideUrl} loader.</p>
  */
 public class UriDescriptorLoader extends UriLoader<ParcelFileDescriptor> implements ParcelFileDescriptorLoader<Uri> {
 
     /**
-     * Gets the GlideUrl-to-descriptor loader from Glide for this context; it handles Uris that are
-     * neither local nor asset paths.
+     * Creates a loader that uses the {@link GlideUrl} loader registered with {@link Glide} for the
+     * given context.
+     *
+     * @param context The context used to open local Uris and to find the application's assets.
      */
     public UriDescriptorLoader(Context context) {
         this(context, Glide.buildFileDescriptorModelLoader(GlideUrl.class, context));
     }
 
+    /**
+     * Creates a loader that hands Uris that are neither local nor asset paths to the given loader.
+     *
+     * @param context The context used to open local Uris and to find the application's assets.
+     * @param urlLoader The loader for all other Uris.
+     */
     public UriDescriptorLoader(Context context,
                                ModelLoader<GlideUrl, ParcelFileDescriptor> urlLoader) {
         super(context, urlLoader);
@@ -41,35 +48,29 @@
 
     @Override
     protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String model) {
-        // Uses the application context's AssetManager, so the fetcher holds no reference to a
-        // shorter-lived context.
         return new FileDescriptorAssetPathFetcher(context.getApplicationContext().getAssets(), model);
     }
 
     @Override
-    protected DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(final Context context, final Uri model) {
-        // Local Uris are opened by FileDescriptorLocalUriFetcher with this context.
+    protected DataFetcher<ParcelFileDescriptor> getLocalUriFetcher(Context context, Uri model) {
         return new FileDescriptorLocalUriFetcher(context, model);
     }
 
     /**
-     * Factory for loading {@link ParcelFileDescriptor ParcelFileDescriptors} from {@link Uri}s.
+     * Factory for loading {@link ParcelFileDescriptor ParcelFileDescriptors} from {@link Uri}s,
+     * wrapping the {@link GlideUrl} loader registered with the {@link GenericLoaderFactory}.
      */
     public static class UriDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(Context context,
                                                    GenericLoaderFactory multiFactory) {
-            // Remote Uris go through whatever GlideUrl loader the multi-factory has registered.
             return new UriDescriptorLoader(context, multiFactory.buildModelLoader(GlideUrl.class, ParcelFileDescriptor.class));
         }
 
-        /**
-         * Holds no resources, so there is nothing to release.
-         */
         @Override
         public void teardown() {
-            // Do nothing.
+            // Holds no resources, so there is nothing to release.
         }
     }
 }
